formatDuration always writes every unit from the largest nonzero one down to seconds, so a long video gets four fields even where the screen has room for only one or two. Callers need an optional limit on how many units appear, counted from the largest. The shortened text should be rounded to its last visible unit, with carries handled properly, and should have no trailing space. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit, from Kotlin or Java, must keep compiling and get exactly the text they get today.

formatDuration has one fixed level of detail. Each of the days, hours and minutes is written when the total in that unit is nonzero, and seconds are appended unconditionally at the end. A duration of more than a day therefore always yields four fields. That is more than a compact label needs, and the seconds matter little at that scale. The function takes only durationMs, resources and speed, so a caller has no way to ask for less.

Cutting the returned string in the caller is not a good substitute. The fields come from localized resources, so splitting on spaces is unsafe when a translation contains a space of its own. It would also truncate where it should round: a video of one hour, 59 minutes and 50 seconds would read as 1 hour 59 minutes, although 2 hours is much closer. The limit belongs here, where the numeric duration is still available.

I express the option as a maximum number of units, maxUnits, and not as a fixed smallest unit. With a fixed smallest unit of minutes, a 40-second clip would either show zero minutes or need a special fallback. A count adapts to the length: a limit of two gives days and hours for very long videos, and minutes and seconds for short ones. The default is the size of the unit list, which is four, so by default the last unit is always seconds.

The central piece is a small helper, smallestShownUnit. It takes the units from days to seconds, drops the leading ones whose total is zero, keeps at most maxUnits of the rest and returns the last of them. For a zero duration every unit is dropped, so it falls back to SECONDS and the output still contains a zero seconds field. Only leading zeros are dropped, because the totals are not reduced modulo the larger unit. A day and five minutes therefore still counts its zero hours as a shown field, just as the present hasHours check does.

Rounding has to follow the limit. Today the code adds 1000 milliseconds when the remainder below a whole second reaches 500. I generalize that to the smallest shown unit: compute the remainder below a whole unit and add one unit when the remainder reaches half of it. For SECONDS the step is 1000 milliseconds and half of it is 500, so the default path makes the same comparison and the same addition. I round once, from the milliseconds, because rounding to seconds first and to minutes afterwards could push a value up twice.

Take 5,025,000 ms at speed 1, which is 1 hour, 23 minutes and 45 seconds, assuming normalizeDuration keeps the length. The present lines find no remainder below a second and write all three fields. With a limit of two, the smallest shown unit is minutes, and 83 whole minutes leave 45,000 ms. That exceeds the 30,000 ms threshold, so one minute is added and the result is 1 hour and 24 minutes. With no limit given, the output is still 1 hour, 23 minutes and 45 seconds.

The harder case is a carry that creates a new largest unit. For 86,370,000 ms, which is 23 hours, 59 minutes and 30 seconds, a limit of two first selects minutes. The remainder is exactly 30,000 ms, so a minute is added and the total passes 24 hours. If I kept minutes as the smallest unit, the text would have three fields: 1 day, 0 hours and 0 minutes. I therefore call the helper again on the rounded duration. It now returns HOURS, and the text is 1 day and 0 hours, which respects the limit.

For the output, hasHours and hasMinutes also require that the unit is not below the smallest shown one. hasDays needs no such condition, because days can only be the largest unit. The existing blocks each append a space after their field and rely on seconds to close the string. When seconds are left out, I remove that one last character with setLength. This is safe because a smallest unit above SECONDS means at least one larger field has been written. I prefer it to trimming the result, which could also strip whitespace that belongs to a translation.

Compatibility depends on the signature. PlayerEventListener calls formatDuration, and a trailing parameter with a default value keeps such a call compiling. The function is also marked JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available. A limit of zero or less has no sensible meaning, and zero would silently select seconds through the fallback, so require rejects it. Values above four behave like four.

Tests should pin the default output for a zero duration, for a remainder of 499 and 500 ms, and for a duration with days, so that the existing text is protected. For the limit, they should cover both examples above, a duration under a minute with a limit of one, and 59,600 ms with a limit of one, which should give 1 minute. They should also check that no shortened result ends in a space, and that a limit of zero throws IllegalArgumentException.

@@ -3,38 +3,67 @@
 import com.rennonix.android.R
 import com.rennonix.i18n.DurationFormatter
 import com.rennonix.i18n.StringResources
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.toDuration
 
 /**
  * Formats playback durations into short day/hour/minute/second strings.
  */
 object PlaybackTimeFormatter {
+    /** Units that can appear in the output, largest first. */
+    private val OUTPUT_UNITS = listOf(
+        DurationUnit.DAYS,
+        DurationUnit.HOURS,
+        DurationUnit.MINUTES,
+        DurationUnit.SECONDS
+    )
+
+    /**
+     * Returns the last unit written when at most [maxUnits] units are shown, starting at the
+     * largest nonzero one. A zero duration is shown in seconds.
+     */
+    private fun smallestShownUnit(duration: Duration, maxUnits: Int): DurationUnit {
+        return OUTPUT_UNITS
+            .dropWhile { unit -> duration.toLong(unit) == 0L }
+            .take(maxUnits)
+            .lastOrNull() ?: DurationUnit.SECONDS
+    }
+
     /**
      * Formats a video duration as a short string based on the unit fields with nonzero values.
      *
      * @param durationMs Duration in milliseconds.
      * @param resources String resource accessor.
      * @param speed Playback speed the duration is divided by.
+     * @param maxUnits Maximum number of units to show, counted from the largest nonzero one. The
+     * duration is rounded to the last shown unit. Must be at least 1; all units are shown by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatDuration(
         durationMs: Long,
         resources: StringResources,
-        speed: Float
+        speed: Float,
+        maxUnits: Int = OUTPUT_UNITS.size
     ): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         // The duration is divided by speed and truncated, so 61000 ms at speed 2 becomes 30500. A
         // zero speed gives Infinity, which toLong clamps to Long.MAX_VALUE.
         val durationMsNormalized = DurationFormatter.normalizeDuration(
             (durationMs / speed).toLong(),
             DurationUnit.MILLISECONDS
         ).let { normalized ->
-            // Round up when the remaining milliseconds reach half a second. Rounding is applied
-            // before the units are derived so that it carries into the larger units.
-            if (normalized.inWholeMilliseconds -
-                normalized.toLong(DurationUnit.SECONDS) * 1000 >= 500
-            ) {
-                normalized + 1000.milliseconds
+            // Round up when the remaining milliseconds reach half of the smallest shown unit.
+            // Rounding is applied before the units are derived so that it carries into the larger
+            // units.
+            val roundingUnit = smallestShownUnit(normalized, maxUnits)
+            val roundingStep = 1.toDuration(roundingUnit)
+            val remainingMs = normalized.inWholeMilliseconds -
+                normalized.toLong(roundingUnit) * roundingStep.inWholeMilliseconds
+            if (remainingMs >= roundingStep.inWholeMilliseconds / 2) {
+                normalized + roundingStep
             } else {
                 normalized
             }
@@ -43,8 +72,12 @@
         val output = StringBuilder()
 
         val hasDays = durationMsNormalized.toLong(DurationUnit.DAYS) != 0L
-        val hasHours = durationMsNormalized.toLong(DurationUnit.HOURS) != 0L
-        val hasMinutes = durationMsNormalized.toLong(DurationUnit.MINUTES) != 0L
+        // Determined again after rounding, which can carry into a new largest unit.
+        val smallestUnit = smallestShownUnit(durationMsNormalized, maxUnits)
+        val hasHours = smallestUnit <= DurationUnit.HOURS &&
+            durationMsNormalized.toLong(DurationUnit.HOURS) != 0L
+        val hasMinutes = smallestUnit <= DurationUnit.MINUTES &&
+            durationMsNormalized.toLong(DurationUnit.MINUTES) != 0L
 
         val days = durationMsNormalized.toLong(DurationUnit.DAYS).toInt()
         // A unit is reduced modulo the next larger unit only when that larger unit is shown, so
@@ -65,7 +98,8 @@
             durationMsNormalized.toLong(DurationUnit.SECONDS)
         }
 
-        // Each shown unit is followed by one space. Seconds come last with no trailing space.
+        // Each shown unit above seconds is followed by one space. Seconds, when shown, come last
+        // with no trailing space.
         if (hasDays) {
             output.append(
                 resources.getFormattedString(R.string.short_days, days),
@@ -87,8 +121,13 @@
                 " "
             )
         }
-        // Seconds are always written, even when zero, so the output is never empty.
-        output.append(resources.getFormattedString(R.string.short_seconds, seconds))
+        if (smallestUnit == DurationUnit.SECONDS) {
+            // Seconds are written even when zero, so the output is never empty.
+            output.append(resources.getFormattedString(R.string.short_seconds, seconds))
+        } else {
+            // A larger unit was written last, so drop the space that follows it.
+            output.setLength(output.length - 1)
+        }
 
         return output.toString()
     }
